A fragment result that carries nothing usable can erase data the user already has on the retrieve-address screen. When a search result arrives without an address, the previously found address is lost. When the chosen nationality has no code, or a blank one, the country already on the address is emptied. In both cases the existing value should stay, so that users do not have to enter it again.

Two branches of this callback treat "nothing came back" as "store nothing". In the index 0 branch, the result of the safe cast on `key_new_address` goes straight into `retrieveFragment.addressResult`. A bundle without that key, or with a value of another type, therefore writes null over whatever an earlier search stored. In the index 1 branch, a selected nationality whose `code` is null passes the existing check, because that check only looks at `selected` and at `nationality` itself. The assignment `country ?: ""` then replaces the current country with an empty string.

Two inputs show the effect. Suppose `addressResult` holds an address from a first search and a second result arrives with an empty bundle. Today the field becomes null; with the new condition it still holds the first address. Suppose next that `currentAddress.country` is "DE" and the bundle has `nationality_selected` set to true and a nationality with a null `code`. Today the country becomes "", `updateCtaState()` runs against the blank country, and the state is updated with that address. With the new condition the country stays "DE", and neither the call-to-action state nor `state` is touched.

I want to decide this at the point of assignment, because only there is it known whether the bundle held something to apply. Falling back to the old country with `country ?: viewModel.currentAddress.country` would also protect against a null code, but it would still let a blank code through. It would also recompute the call-to-action state for a result that changes nothing. For the nationality branch I prefer one condition: `selected == true` together with a code that is not null or blank. The first half covers both a missing flag and a false flag, so the outer null check on `selected` has no remaining purpose. After `isNullOrBlank()` the compiler knows `country` is non-null, so the empty-string fallback can go too.

A valid result must behave as it does now. A new address still replaces the stored one, and a nationality with code "FR" still sets the country, then calls `updateCtaState()`, then updates `state` with a copy holding `currentAddress`. I keep that order, and a null state still stays null. One thing has to be checked in the screens that send these results: if any of them deliberately sends an empty address result to clear the field, that would stop working. I think this is unlikely, since a missing key more probably means that the search ended without a choice. The comments in both branches describe the null and the blanking as intended, so they have to change with the logic.

Tests should pin down both sides of each condition. For index 0, an empty bundle and a value of the wrong type keep the earlier address, while a real `AddressResult` replaces it. For index 1, null, "" and whitespace-only codes leave the country and `state` alone, a missing or false flag does the same, and a proper code is applied.

@@ -17,31 +17,32 @@
         when (index) {
             0 -> {
                 val retrieveFragment = fragment as RetrieveAddressFragment
-                // The safe cast stores null when the key is missing or holds another type, so
-                // readers of addressResult must handle null.
-                retrieveFragment.addressResult = bundle.getSerializable("key_new_address") as? AddressResult
+                val addressResult = bundle.getSerializable("key_new_address") as? AddressResult
+                // A missing key or a value of another type means that no address came back. The
+                // address stored by an earlier search is kept in that case.
+                if (addressResult != null) {
+                    retrieveFragment.addressResult = addressResult
+                }
             }
             1 -> {
                 val retrieveFragment = fragment as RetrieveAddressFragment
                 val selected = bundle.getSerializable("nationality_selected") as? Boolean
                 val nationality = bundle.getSerializable("nationality") as? Nationality
 
-                // Nothing changes unless the flag is present and true and a nationality came with
-                // it. A nationality without a code blanks the country.
-                if (selected != null) {
+                // Nothing changes unless the flag is present and true and the nationality that came
+                // with it has a code. Without a usable code the current country is kept.
+                val country = nationality?.code
+                if (selected == true && !country.isNullOrBlank()) {
                     val viewModel = retrieveFragment.viewModel
-                    if (selected && nationality != null) {
-                        val country = nationality.code
 
-                        viewModel.currentAddress.country = country ?: ""
-                        // The country is changed in place on currentAddress. The call-to-action
-                        // state is then recomputed and state is re-emitted as a copy holding that
-                        // address. A null state stays null.
-                        viewModel.updateCtaState()
+                    viewModel.currentAddress.country = country
+                    // The country is changed in place on currentAddress. The call-to-action
+                    // state is then recomputed and state is re-emitted as a copy holding that
+                    // address. A null state stays null.
+                    viewModel.updateCtaState()
 
-                        viewModel.state.update { currentState ->
-                            currentState?.copy(address = viewModel.currentAddress)
-                        }
+                    viewModel.state.update { currentState ->
+                        currentState?.copy(address = viewModel.currentAddress)
                     }
                 }
             }
